The TARDIS boundary rebuild can stall or break on schematic sizes it does not expect. With fewer than eight blocks in the boundary schematic, nothing is ever rebuilt and the head boundary never leaves the queue, which blocks every boundary behind it. The progress counter is fixed when the class loads, so a schematic that loads later, or changes size, can make the handler drop a boundary without rebuilding it or read past the end of the list. A TARDIS world that cannot be resolved should leave the queue alone rather than throw. Every queued boundary should be rebuilt in full and then removed, whatever size the schematic has.

The TARDISboundary handler works through the boundary schematic in batches. It counts boundaryCursor down from the end of DMSchematics.TARDISBoundary.blocks and writes any state that differs into the TARDIS dimension, offset by the first origin in TARDIS_BOUNDARIES. When the cursor reaches 0, the else branch sets it back to the list size and removes the finished origin. The batch size is blocks.size() / 8, and the cursor starts as a static field initialised from blocks.size().

The most direct failure is the integer division. With a schematic of 5 blocks, 5 / 8 is 0, so the loop condition i < 0 is false from the start. The cursor stays at 5 forever, the else branch is never reached, and the head of TARDIS_BOUNDARIES is never removed. Because only index 0 is ever processed, every boundary queued after it waits forever too. This applies to any schematic with 1 to 7 blocks. The guards above only reject a list of size 0 or less.

The second weakness is the field initialiser. It reads blocks.size() once, when the class initialises. The handler itself checks blocks for null, which suggests the list can be absent at some point. If it is null when the class loads, the initialiser throws and the class fails to load. If it is empty at that moment and the schematic is loaded later, which is probably the case since the class is instantiated during mod setup, the cursor starts at 0. The first tick that finds a queued boundary then goes straight to the else branch and removes that boundary without writing a single block. Only the second and later boundaries would be rebuilt.

The third weakness follows from the same cached value. If the schematic list is replaced by a shorter one while a rebuild is in progress, the cursor can be larger than the new size. The next decrement then calls get(boundaryCursor) past the end of the list and throws from inside the tick handler. That happens on every tick until the cursor happens to drop into range.

The last one is the world lookup. The handler calls getMinecraftServerInstance().func_71218_a with the configured TARDIS dimension id once per block for the state read, and again for each block it rewrites, and uses the result directly. If that lookup yields null, probably for a dimension id that is not registered, the first state read throws. The right outcome there is to do nothing and keep the boundary queued, not to throw on every world tick.

For the cursor, I want it to describe the rebuild currently in progress rather than a value captured at class load. I use -1 to mean "no boundary in progress". When the handler has passed its guards and sees a negative cursor, it sets the cursor to the list size at that moment and starts the batch in the same call. When it finishes, the else branch sets the cursor back to -1 instead of to the size. The same start-up check also catches a cursor larger than the current size and restarts from the new end, so a shrunken list can no longer be read out of range. I considered keeping the size-based reset and only adding a clamp. That would still leave the class-load problem and the silent drop of the first boundary, and the sentinel removes both without any extra state.

The timing for a normal schematic stays as it was. With 800 blocks, the first tick moves the cursor from -1 to 800 and restores 100 entries. The eighth tick brings it to 0, and the ninth tick takes the else branch, removes the origin and sets the cursor to -1. Before, the ninth tick also reset the cursor and removed the origin. The next boundary then begins on the tenth tick in both versions. The existing comment describing eight working ticks and a ninth finishing tick stays true, apart from the word for what happens to the cursor.

For the batch size I want a floor of one, so I am adding a small package-private static helper that returns Math.max(1, blockCount / 8). It is a separate method so a test in the same package can check it directly without a running server, in the same way other tests already reach into this class's static state. With 5 blocks the batch becomes 1. The first tick sets the cursor to 5 and restores one entry, five ticks bring it to 0, and the sixth removes the boundary. For 8 or more blocks the helper returns exactly what blocks.size() / 8 returned before, so nothing changes for real schematics of normal size.

For the world, I resolve it once before touching the cursor and return if it is null. Because this check comes before the cursor start-up, a missing world leaves both the queue and the cursor untouched, and the rebuild continues where it left off once the world resolves. The loop body then uses that one reference for both the state read and the WorldUtils.setBlockFast call. The reference-inequality test and the flag value 2 stay as they are.

Some things stay deliberately unchanged. The guards on an empty TARDIS_BOUNDARIES, on a null or empty schematic and on a null first origin still return early in the same order, and a null head still holds the queue as before. Removal still only ever takes index 0, after the cursor has reached 0, so the list's order and removal rule are kept. The handler still has no phase or world filter, so every world tick still advances the batch.

Comments need to follow. The field's javadoc currently says the cursor starts at the full list size and is reset to it at 0; that becomes false and is rewritten to describe the -1 state. The batch comment above the loop now names the helper and gives the small-schematic example. The handler javadoc gains a sentence on the unresolved-world case, and the else branch explains why the cursor returns to -1.

A test should check that the helper gives 1 for inputs 1 through 15 except where the eighth is larger, so 1 for 5, 1 for 8, 1 for 15 and 100 for 800. It should also, where a server is available, confirm that a 5-block schematic with one queued origin empties TARDIS_BOUNDARIES after six handler calls.

@@ -342,16 +342,28 @@
 	}
 	
 	/**
-	 * Index of the next boundary block to restore, counted down from the end of the list. It
-	 * starts at the full list size and is reset to it when it reaches 0. Being static, it is
-	 * shared by every world that ticks.
-	 */
-	private static int boundaryCursor = DMSchematics.TARDISBoundary.blocks.size();
+	 * Index of the next boundary block to restore, counted down from the end of the list. It is
+	 * -1 while no boundary is in progress. The first tick that finds a queued boundary sets it to
+	 * the list size at that moment, and it goes back to -1 once that boundary is finished, so it
+	 * never depends on whether the schematic was loaded when this class initialised. Being static,
+	 * it is shared by every world that ticks.
+	 */
+	private static int boundaryCursor = -1;
+	
+	/**
+	 * Number of boundary blocks restored per tick for a schematic of blockCount blocks: an eighth
+	 * of the list, but never less than one, so a schematic of fewer than eight blocks still
+	 * advances instead of stalling with a batch of 0 and holding up every boundary queued after it.
+	 */
+	static int boundaryBatchSize(int blockCount) {
+		return Math.max(1, blockCount / 8);
+	}
 	
 	/**
 	 * Rebuilds the first queued TARDIS boundary in the TARDIS dimension by writing the schematic's
 	 * block states offset by the boundary's origin. No phase or world filter is applied, so each
-	 * world tick event, for any world and either phase, advances the batch.
+	 * world tick event, for any world and either phase, advances the batch. If the TARDIS world
+	 * cannot be obtained, the call does nothing and the boundary stays queued.
 	 */
 	@SubscribeEvent
 	public static void TARDISboundary(TickEvent.WorldTickEvent e) {
@@ -370,23 +382,40 @@
 			return;
 		}
 		
-		// Each tick restores up to blocks.size() / 8 entries, counting boundaryCursor down from the end of the
-		// list. With 800 blocks that is 100 per tick: eight ticks do the work, and the ninth
-		// resets boundaryCursor and drops the finished boundary.
+		// Resolves the TARDIS world once per call. Without it there is nowhere to write, so the
+		// boundary stays queued and boundaryCursor keeps its place until the world can be found.
+		World tardisWorld = TheDalekMod.FML.getMinecraftServerInstance().func_71218_a(DMConfig.dimensionIDs.Tardis_Dimension_ID);
+		if (tardisWorld == null) {
+			return;
+		}
+		
+		int total = DMSchematics.TARDISBoundary.blocks.size();
+		// A negative cursor means no boundary is in progress, so the rebuild starts from the end of
+		// the list as it is now. A cursor past the end means the schematic shrank during a rebuild,
+		// and reading from it would go beyond the list, so the rebuild restarts from the new end.
+		if (boundaryCursor < 0 || boundaryCursor > total) {
+			boundaryCursor = total;
+		}
+		
+		// Each tick restores up to boundaryBatchSize(total) entries, counting boundaryCursor down
+		// from the end of the list. With 800 blocks that is 100 per tick: eight ticks do the work,
+		// and the ninth clears boundaryCursor and drops the finished boundary. With 5 blocks the
+		// batch is 1 rather than 0, so five ticks do the work and the sixth drops the boundary.
 		if (boundaryCursor > 0) {
+			int batch = boundaryBatchSize(total);
 			for (int i = 0;
-				 i < DMSchematics.TARDISBoundary.blocks.size() / 8 && boundaryCursor != 0;
+				 i < batch && boundaryCursor != 0;
 				 i++) {
 				boundaryCursor--;
 				// Reads the current state at the schematic position plus the origin. A block is
 				// rewritten only when that state differs by reference from the stored one, so
 				// positions that are already correct cost only the read.
-				IBlockState block = TheDalekMod.FML.getMinecraftServerInstance().func_71218_a(DMConfig.dimensionIDs.Tardis_Dimension_ID).func_180495_p(DMSchematics.TARDISBoundary.blocks.get(boundaryCursor).getPos()
+				IBlockState block = tardisWorld.func_180495_p(DMSchematics.TARDISBoundary.blocks.get(boundaryCursor).getPos()
 						.func_177982_a(DMSchematics.TARDIS_BOUNDARIES.get(0).func_177958_n(),
 								DMSchematics.TARDIS_BOUNDARIES.get(0).func_177956_o(),
 								DMSchematics.TARDIS_BOUNDARIES.get(0).func_177952_p()));
 				if (block != DMSchematics.TARDISBoundary.blocks.get(boundaryCursor).getState()) {
-					WorldUtils.setBlockFast(TheDalekMod.FML.getMinecraftServerInstance().func_71218_a(DMConfig.dimensionIDs.Tardis_Dimension_ID), DMSchematics.TARDISBoundary.blocks.get(boundaryCursor).getPos()
+					WorldUtils.setBlockFast(tardisWorld, DMSchematics.TARDISBoundary.blocks.get(boundaryCursor).getPos()
 									.func_177982_a(DMSchematics.TARDIS_BOUNDARIES.get(0).func_177958_n(),
 											DMSchematics.TARDIS_BOUNDARIES.get(0).func_177956_o(),
 											DMSchematics.TARDIS_BOUNDARIES.get(0).func_177952_p()),
@@ -395,7 +424,9 @@
 				}
 			}
 		} else {
-			boundaryCursor = DMSchematics.TARDISBoundary.blocks.size();
+			// The boundary is finished. The cursor returns to -1, so the next queued boundary starts
+			// from the length of the list that is loaded when it begins.
+			boundaryCursor = -1;
 			DMSchematics.TARDIS_BOUNDARIES.remove(0);
 			
 		}
